Each row's text line is supposed to show the time the hierarchy list was shown, but today every row takes the clock reading from the moment it happens to be drawn. Rows that scroll into view later, or get redrawn, show a different time from the rest of the same list. All rows of one list should show one consistent value, refreshed only when a new list is set.

The text line of each row comes from the `wada_hierarchy_item_text` resource, formatted with the item and a clock value. Right now `onBindViewHolder` calls `DateUtils.now()` inside the `getString` call, so the value is read whenever a row is bound. Rows are not all bound at once. The first screenful is bound right after `setItems` calls `notifyDataSetChanged`, and the rest are bound later as the user scrolls. A recycled row that scrolls back into view is bound again with a fresh reading. The existing comment says this openly, and it is exactly the defect. One list that was set once ends up showing several different times, and a single row's text can change just because it scrolled out and back.

The value belongs to the list as a whole, so I want to read it once, when the list arrives. `setItems` is the one place where a new list comes in, and the activity calls it with the hierarchies it has loaded. I will read `DateUtils.now()` there, keep it in a field next to `items`, and have `onBindViewHolder` pass that field to `getString`. I considered building every row's finished text in `setItems` and keeping a list of strings. That would need a second list kept in step with `items` and would move formatting out of the bind step for no gain. A single stored value is the smaller fix and keeps the binding code where it is. I type the field as `Object` because it only ever goes into the format arguments of `getString`, which take objects anyway. Whatever `now()` returns today is boxed the same way it already is, so the formatted output does not change for a given reading.

For edge cases: before `setItems` the field is null, but `getItemCount` returns zero while `items` is null, so bind never runs with an unset time. Calling `setItems` again is meant to refresh the value, and it does, because the value is read again right before `notifyDataSetChanged`. That call then rebinds the visible rows with the new value. Taps, the label text and the item count are untouched. The two comments that describe the per-bind behaviour become false and have to be rewritten, and the field needs its own doc comment saying when it is set.

Take a list of "A" and "B" where only "A" fits on screen. Today "A" is bound right after `setItems` and shows the reading from that moment. "B" is bound a minute later when the user scrolls and shows a reading a minute later. If "A" is scrolled away and back, it shows a third reading. With the fix, both rows and every later rebind show the single reading taken inside `setItems`. A second `setItems` call moves all rows to one new reading together.

A test should set a list, bind position 0, let the clock move, bind position 1 and then position 0 again. It should assert that all three texts carry the value read during `setItems`. It should then call `setItems` again and check that a rebound row picks up the new value.

@@ -33,6 +33,11 @@
      * Null until setItems; getItemCount turns that into zero rows.
      */
     private List<String> items = null;
+    /**
+     * Value of DateUtils.now() taken when the current list was set, so that every row of one list
+     * shows the same value no matter when it is bound. Null until setItems.
+     */
+    private Object itemsTime = null;
     private WadaHierarchyAdapterClickListener wadaAdapterClickListener;
 
     public WadaHierarchyAdapter(Context context, WadaHierarchyAdapterClickListener wadaAdapterClickListener) {
@@ -65,10 +70,9 @@
     public void onBindViewHolder(@NonNull WadaHierarchyViewHolder holder, int position) {
         String item = this.items.get(position);
         holder.label.setText(item);
-        // DateUtils.now() is evaluated on every bind, so the text shows the value from the time
-        // the row was last bound, not from when the list was set. Rows bound at different times
-        // can therefore show different values.
-        holder.text.setText(context.getString(R.string.wada_hierarchy_item_text, item, DateUtils.now()));
+        // The value is the one taken in setItems, so all rows of the list show the same value
+        // and a row that is bound again later, after scrolling or recycling, does not change.
+        holder.text.setText(context.getString(R.string.wada_hierarchy_item_text, item, this.itemsTime));
     }
 
     @Override
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Keeps the given list and redraws every row, which also runs the now() call again for each
-     * visible row.
+     * Keeps the given list, takes DateUtils.now() once for the whole list and redraws every row
+     * with that value.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.itemsTime = DateUtils.now();
         notifyDataSetChanged();
     }
 
